An advertising device keeps every RSSI reading it is ever given. The auto selector adds one reading per scan, so for a device seen over a long session the history only grows: memory use climbs, and the plain average keeps leaning on readings long after they stop saying anything about where the device is. Callers should be able to bound the history, both by capping how many readings are kept and by dropping readings older than a given age on demand. Devices whose callers do neither must behave exactly as they do today.

Today `AdvertisingDevice` holds its readings in `internalRSSIs`, an `ArrayList` that only `addRSSI` ever touches, and `addRSSI` only appends. Nothing removes a reading. The auto selector appends a fresh `ASRSSI` dated with the current time each time it sees the device again. So for a device that stays in range, the list grows for as long as the device object lives. `averageRSSI` copies that whole list and averages all of it, and it is one of the estimates the selector compares devices by. That means a reading from the first second of a scan weighs exactly as much as the latest one, however long ago the first one was.

The other two estimates already cope with age in their own way. `rolloffRSSIWithRate` looks only at the last added reading. `averageRSSIWithWindow` walks back from the end and stops at the first reading older than the window. Neither of them shrinks the list, and the window walk still copies all of it each time. So the gap is specific to this class: it collects a time series and offers no way to forget any of it.

I want two controls that serve the same purpose of bounding the history. The first is a maximum count. Once set, the earliest added readings are dropped as soon as the list is over the limit, and again after every later `addRSSI`. The second is an on-demand discard of every reading older than a given age relative to a date, where a null date means now, as in the other date-taking methods. The count suits a caller that wants a fixed cost per device. The age discard suits a caller that thinks in time, as the window average already does.

The maximum lives in a new field, `maximumRSSICount`, which defaults to 0. Zero or less means unlimited, so no existing caller sees any change. The auto selector constructs devices with the one-argument constructor and never sets a cap, so its averages, rolloffs and windows come out exactly as they do now. The setter trims immediately. Without that, a lowered cap would not take effect until the next reading arrived, and `RSSIs()` and `averageRSSI()` would keep reporting the longer history in the meantime.

The trimming itself goes in a private helper that both the setter and `addRSSI` call. The list is in insertion order, so the earliest added readings sit at the front, and clearing `subList(0, excess)` removes them in one step. I considered trimming by date instead, dropping the oldest-dated readings. But the rest of the class already defines "newest" as "last added": the rolloff comment says so outright. A cap that disagreed with that definition would be confusing, so the count cap works by position.

For the age discard I choose the opposite. It removes every reading whose age exceeds the limit wherever that reading sits in the list, instead of stopping at the first old one the way the window walk does. The window walk openly relies on readings arriving in date order. A discard that stopped early would leave stale readings behind whenever that assumption fails, and what remained would then feed `averageRSSI`. Walking the whole list with an `Iterator` and calling `iterator.remove()` costs one pass and does not depend on ordering at all. This needs a new `java.util.Iterator` import.

The boundary matches the window average. The window counts a reading when `dateToUse.getTime() - currentRSSI.getDate().getTime() <= window`. The discard removes a reading only when that same difference is greater than `age`. A reading exactly `age` milliseconds old is therefore kept, and a caller who discards with the same value it later passes as a window loses nothing that the window would have counted. A reading dated after the reference date has a negative age. It is kept, just as the window counts it.

A negative age gets a `Logger.w` warning, as a negative window does, and no change. The method returns the number of readings it dropped, so a negative age returns 0. The count lets a caller tell whether anything went, and it is cheap to produce. I keep `discardRSSIsOlderThan` separate from `averageRSSIWithWindow` rather than giving the window method a side effect. Silently shrinking the list while computing a cached estimate would surprise the selector, which calls the estimators purely to compare devices.

The cached `rolloffRSSI` and `windowAverageRSSI` fields stay untouched by both controls. Their getters are documented as returning what the last computing call returned, and that stays true. A caller that wants fresh values after trimming recomputes them, as it would after adding a reading. The private `averageRSSI` field is simply overwritten on the next `averageRSSI()` call, as now.

Here is a worked example. Readings are added at 4000 (-80), 8000 (-70) and 9500 (-60). Today `averageRSSI()` gives (-80 - 70 - 60) / 3 = -70, and it keeps giving that forever plus whatever follows. With `discardRSSIsOlderThan(3000, date at 10000)`, the reading at 4000 is 6000 old and goes, while 8000 (2000 old) and 9500 (500 old) stay. The call returns 1, and `averageRSSI()` then gives -65, the same figure the window average of 3000 at 10000 gives. With a cap of 2 instead, adding the third reading drops the one at 4000, and the average is also -65. Adding a fourth reading at 9900 (-50) would then drop the one at 8000 and leave -55.

To show the ordering difference, suppose a reading dated 4000 had been added after the one dated 9500. The window walk at 10000 with window 3000 would stop at it and count only what came after. The discard still removes it and keeps 9500, so the remaining history is clean regardless of arrival order.

One point has to be checked. `averageRSSI` and `averageRSSIWithWindow` copy the list before iterating, which suggests the list may be read from more than one thread. The new mutations touch the same list in the same unsynchronized way that `addRSSI` already does, so they add no new kind of hazard. Callers that trim from another thread probably need the same care they already take around adding readings.

The class header comment currently describes the collector as keeping readings in the order they are added and says nothing about bounds. I extend it to say that the history can be bounded by count, dropping the earliest added readings, or by age on demand, and that neither touches the cached results. The rolloff comment, "the newest reading is the one added last", stays true, because both controls remove readings and never reorder them.

Tests should pin down the following. A default device keeps every reading. A cap of 2 leaves the last two added readings after three adds. Lowering the cap trims at once, and a cap of 0 or less stops trimming. The discard at 10000 with age 3000 removes exactly the 4000 reading and returns 1. A reading exactly 3000 old survives. A reading dated after the reference date survives. An out-of-order old reading is removed even when it sits at the end. A negative age returns 0 and leaves the list intact. `rolloffRSSI()` and `windowAverageRSSI()` return their earlier values until they are recomputed.

@@ -4,6 +4,9 @@
  * a recent time window. The last two results are kept in fields so rolloffRSSI and
  * windowAverageRSSI return them without recomputing. Each computation clears its field first, so a
  * failed call leaves null. availability reads link state from the device error code.
+ * The history can be bounded: a maximum count drops the earliest added readings once it is
+ * exceeded, and readings older than a given age can be discarded on demand. Neither changes the
+ * kept rolloff and window results.
  */
 package com.almero.humiditrak.ui.presenter.AutoSelector;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertisingDevice {
@@ -25,6 +29,9 @@
 
     private List<ASRSSI> internalRSSIs = new ArrayList<>();
 
+    // Readings kept at most; zero or less keeps every reading.
+    private int maximumRSSICount = 0;
+
     public Device getDevice() {
         return device;
     }
@@ -35,6 +42,22 @@
 
     AdvertisingDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * @return the number of readings kept at most, zero or less when every reading is kept.
+     */
+    public int getMaximumRSSICount() {
+        return maximumRSSICount;
+    }
+
+    /**
+     * Bounds the reading history. Once more readings are held than this count, the earliest added
+     * ones are dropped, right away and after every later addRSSI. Zero or less keeps every reading.
+     */
+    public void setMaximumRSSICount(int maximumRSSICount) {
+        this.maximumRSSICount = maximumRSSICount;
+        trimRSSIsToMaximum();
     }
 
     public enum ASRegistrationAvailability {
@@ -83,6 +106,7 @@
     public void addRSSI(final ASRSSI rssi){
         if (rssi != null){
             this.internalRSSIs.add(rssi);
+            trimRSSIsToMaximum();
         }
     }
 
@@ -98,6 +122,48 @@
      */
     public Float windowAverageRSSI(){
         return this.windowAverageRSSI;
+    }
+
+    /**
+     * Drops every reading more than age milliseconds older than date, wherever it sits in the
+     * list; a null date means now. Readings dated after date have a negative age and are kept.
+     * The kept rolloff and window results are left as they are.
+     *
+     * @return how many readings were dropped, 0 when age is negative.
+     */
+    public int discardRSSIsOlderThan(float age, final Date date){
+        Date dateToUse = date;
+        if (dateToUse == null){
+            dateToUse = CalendarUtil.getCurrentDate();
+        }
+
+        if (age < 0){
+            Logger.w("Age is bad");
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<ASRSSI> iterator = this.internalRSSIs.iterator();
+        while (iterator.hasNext()){
+            ASRSSI currentRSSI = iterator.next();
+            long elapsedTime = dateToUse.getTime() - currentRSSI.getDate().getTime();
+            if (elapsedTime > age){
+                iterator.remove();
+                removed = removed + 1;
+            }
+        }
+        return removed;
+    }
+
+    private void trimRSSIsToMaximum(){
+        if (this.maximumRSSICount <= 0){
+            return;
+        }
+        int excess = this.internalRSSIs.size() - this.maximumRSSICount;
+        if (excess > 0){
+            // The earliest added readings sit at the front of the list.
+            this.internalRSSIs.subList(0, excess).clear();
+        }
     }
 
     public Float rolloffRSSIWithRate(float rate, final Date date){
